Changing one field of the current user today means reading the user, altering it and storing the whole object back, so overlapping changes can overwrite each other. Callers need a safe way to modify the current user, and clearing the user must not be undone by a modification in progress.

`setUserInfo` replaces the whole `UserDataVo` in memory and then calls `saveUserInfo`. The comment above that call refers to a nested `@Synchronized` call, so each store is protected by itself. A caller that wants to change one field has to read the user first, and that read happens outside the lock. `MeFragmentViewModel` and `MePersonalViewModel` both read the user through `getUserInfo`, and the former also stores one, so the session is the right owner for a combined operation.

I add `updateUserInfo`, which takes a function from the current user to the modified one and holds the lock while it reads, transforms and stores. Synchronizing `getUserInfo` instead would not help, because the lock would be released before the caller stores its result. The function returns a `UserDataVo`, so the caller can hand back either a new object or the same one after changing it. Storing goes through `setUserInfo`, which keeps the order of memory first, then storage.

The lock only helps if clearing uses it too. `clearUserInfo` has no `@Synchronized` now, so it could set `userInfo` to null while a transform is running, and the store that follows would bring the user back. With the annotation, clearing waits for the running modification and then wins. The cost is that `clearUserInfo` may block briefly, so transforms should stay short. When there is no current user, `updateUserInfo` returns null and does not call the function. If the function throws, the exception reaches the caller and `setUserInfo` is not called.

Take a user with username "a" and photo "p1". One thread sets the username to "b" and another sets the photo to "p2", each on its own copy of the same starting value. With `setUserInfo`, the later store leaves either "b" with "p1" or "a" with "p2". With `updateUserInfo`, the result is "b" with "p2" in either order. A test should pin down that case, the null result without a user, and a clear started during a transform, which must end with no user.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * 清除当前登录用户信息
+     * 清除当前登录用户信息（线程安全）
      * 重置 userInfo 并删除本地缓存
      */
+    // Shares the lock with updateUserInfo, so a running update cannot restore a cleared user.
+    @Synchronized
     fun clearUserInfo() {
         // The in-memory value is cleared even if removal below throws; the token is left as is.
         userInfo = null
@@ -151,4 +153,19 @@
         this.userInfo = userInfo
         saveUserInfo(userInfo)
     }
+
+    /**
+     * 在当前用户信息的基础上修改并保存到本地（线程安全）
+     * 读取、修改、保存在同一把锁内完成，避免并发修改互相覆盖
+     * @param transform 接收当前用户信息，返回修改后的用户信息（应尽快返回）
+     * @return 修改后的用户信息，null 表示当前没有用户信息（此时不会调用 transform）
+     */
+    @Synchronized
+    fun updateUserInfo(transform: (UserDataVo) -> UserDataVo): UserDataVo? {
+        val current = userInfo ?: return null
+        // If transform throws, nothing is stored and the exception reaches the caller.
+        val updated = transform(current)
+        setUserInfo(updated)
+        return updated
+    }
 }
